CLOB values read from query rows and from output parameters are turned into strings, but the CLOBs themselves are never released. Temporary CLOBs then pile up in the session for as long as it lives. Release each one once read, without changing the values returned.

Both getDbValue methods handle Types.CLOB by passing the result of getClob straight into getString and storing the returned text in value. The Clob is only an argument expression, so once the string is built nothing here holds a reference to it and nothing here calls free on it. For a persistent column that wastes little, but a CLOB built by a query expression or handed back by a PL/SQL procedure is commonly a temporary LOB, which occupies temporary space until it is freed or the session ends. On a long-lived connection, reading many rows this way keeps adding to that space.

I want the release to happen right after the text is read, in one small private method that both getDbValue variants use. Collecting the fetched CLOBs and freeing them when the parameter closes would also work, but a result set is read row by row, so a large query would still hold every CLOB until the end. Putting the release inside getString itself is tempting, yet that method takes a Clob from whoever calls it, and other callers may still need theirs; that would have to be checked first. Since value ends up as a plain String, nothing depends on the Clob after the read.

The release belongs in a finally block, so that a CLOB whose read fails is freed too. A failure of free itself should be swallowed: the text is already in hand, and an exception from the cleanup would otherwise replace a good value or hide the real read error. A null Clob must still go through getString, so SQL NULL gives whatever it gives today, and free is skipped. Freeing a persistent CLOB releases only the client-side object, not the stored data.

Take a row whose temporary CLOB holds "hello". Today value becomes "hello" and the CLOB stays allocated; afterwards value is still "hello" and free has been called once. With 1000 such rows, today up to 1000 temporary CLOBs can linger, whereas afterwards each is gone before the next row is read. A test with stub Clob objects should pin down one free per non-null CLOB on both the ResultSet and CallableStatement paths, a free when reading throws, with that exception still reaching the caller, and an unchanged value when free throws.

@@ -149,7 +149,7 @@
 			// only read as a CLOB if the actual column is a CLOB, otherwise read it as a string
 			if (rs.getMetaData().getColumnType(position) == Types.CLOB)
 			{
-				value = getString(rs.getClob(position));
+				value = readAndFree(rs.getClob(position));
 			}
 			else
 			{
@@ -174,13 +174,35 @@
 			break;
 		case Types.CLOB:
 			// Output parameters of CLOB type are always read through getClob.
-			value = getString(stmt.getClob(position));
+			value = readAndFree(stmt.getClob(position));
 			break;
 		default:
 			super.getDbValue(stmt);
 		}
 	}
 
+	/**
+	 * Read a fetched CLOB as a string and free it, as it may be a temporary one
+	 */
+	private String readAndFree(Clob clob) throws SQLException
+	{
+		try
+		{
+			return getString(clob);
+		} finally
+		{
+			if (clob != null)
+			{
+				// A failed free must not hide the value or the exception of a failed read.
+				try
+				{
+					clob.free();
+				} catch (SQLException ignored)
+				{}
+			}
+		}
+	}
+
 	@Override
 	protected ParameterStringBuilder createParameterBuilder()
 	{
